The listing callback is hard to follow. Its `when` tells the modes apart by bare numbers, and the class documentation does not say what any mode does. The ads impression tracking is written out in full inside `invoke`. It fills two lists that must line up ad by ad, but it does so in two separate loops, so a later change to one loop could silently misalign them. Please make the modes readable, and give the impression tracking its own place where the pairing is evident. Callers and the tracked events must see no difference.

The class takes `mode` as an `Int`, and its KDoc only says that the callbacks are selected by `mode`. Someone constructing it learns nothing there about which number does what. Inside `invoke`, the branches are labelled `0` and `1`, so a reader has to study each body to learn that the first shows a message through `UserMessages` and the second casts the value to an `Ad` and adds its id to `fragment.adIds`.

The impression part is the longest piece, and it sits in the middle of that dispatch. It reads `fragment.vm`, builds the track info for `NinjaTracker.EventType.IMPRESSION`, and then walks `adList` twice. The first loop collects `ad.component1()` into `adImpressions`, and the second collects `ad.adFeatures`, or an empty list, into `adFeatures`. The two lists are only meaningful together, because index i of both must describe the same ad. Today this holds because both loops visit every element in the same order, and a comment has to explain it. A filter or an early `continue` added to just one of the loops would break the pairing without any compile error.

I will move this part into a private function, `trackAdsImpression`, that takes the `List<Ad>` and fills both lists in one loop. Each iteration adds exactly one entry to each list, so the pairing follows from the shape of the code. The rule itself goes into the KDoc of the function, next to the two keys it concerns. The page view event stays in `invoke`: it is short, and keeping it directly before the call makes it plain that the "listing" event goes out before the impression info is built.

For the modes, I will add two private constants, `MODE_SHOW_MESSAGE` with value 0 and `MODE_RECORD_AD` with value 1, and use them as branch labels. An enum would read better still, but `mode` is a public `Int` property and a constructor parameter, so changing its type would break any code that passes or reads a number. The constants are private because nothing outside needs them for this purpose, and the class KDoc will state the numbers that a caller passes. I will not name a third value, since the documentation should say that every value other than 0 and 1 leads to tracking, and a single constant would suggest otherwise.

Take two ads whose first components are a and b, with features null and [x]. At present the first loop produces [a, b] and the second produces [[], [x]]. These are stored under "ad_impressions" and "ads_impression_ad_id_featured", and then the "ads_impression" event is sent. With the single loop, the first iteration adds a and [], and the second adds b and [x]. The same two lists end up under the same keys, and the same event is sent. For an empty `adList`, both versions store two empty lists and still send the event. I keep that, because whoever consumes the events may count on it.

A few details need care so that the move changes nothing else. The view model is read afresh for the impression, then the track info is built, and only then is `carsTracker` read; I keep that order, because I would have to check whether any of those calls has side effects. I also keep `ad.component1()` rather than switching to `ad.id`, which the recording branch uses. The two are probably the same value, but confirming that is not needed for this work. The keys are still assigned in the same order, in case the track info preserves insertion order.

The only difference in evaluation is that an ad's features are now read right after its first component, instead of after the whole list has been walked once. For plain data objects that should not be noticeable, and the resulting lists have the same contents.

A test should pass two ads, one without features and one with [x], and check that the "listing" event comes first and that the "ads_impression" event carries both lists in matching order. A second case should use an empty list and expect the impression event with two empty lists. It is also worth constructing the callback with the literal values 0 and 1, to confirm that they still select the message and the recording of the ad.

@@ -14,6 +14,9 @@
 
 /**
  * Callbacks of [SearchResultsListingFragment], selected by [mode].
+ *
+ * @property mode 0 shows a user message, 1 records an [Ad] in the fragment's lists, and any other
+ * value tracks a list of ads.
  */
 class SearchResultsTrackingCallback(
     val mode: Int,
@@ -24,12 +27,12 @@
      */
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_SHOW_MESSAGE -> {
                 fragment.activity?.let { activity ->
                     UserMessages.show(activity, 2132017842)
                 }
             }
-            1 -> {
+            MODE_RECORD_AD -> {
                 // The value must be an Ad here, or the cast throws.
                 val ad = value as Ad
                 fragment.adIds.add(ad.id)
@@ -46,28 +49,35 @@
                 val pageViewInfo = fragment.buildTrackInfo(NinjaTracker.EventType.PV)
                 pageViewViewModel.carsTracker.trackEventWithParams("listing", pageViewInfo)
 
-                val impressionViewModel = fragment.vm
-                val trackInfo = fragment.buildTrackInfo(NinjaTracker.EventType.IMPRESSION)
-                val carsTracker = impressionViewModel.carsTracker
-
-                /**
-                 *  set ad ids impression  for tracking
-                 */
-                val adImpressions = ArrayList<Any?>()
-                for (ad in adList) {
-                    adImpressions.add(ad.component1())
-                }
-                trackInfo["ad_impressions"] = adImpressions
-                // Features are gathered in a second pass in the same order, so index i of both
-                // lists describes the same ad. For two ads with features null and [x], this list
-                // is [[], [x]].
-                val adFeatures = ArrayList<List<String>>()
-                for (ad in adList) {
-                    adFeatures.add(ad.adFeatures ?: emptyList())
-                }
-                trackInfo["ads_impression_ad_id_featured"] = adFeatures
-                carsTracker.trackEventWithParams("ads_impression", trackInfo)
+                trackAdsImpression(adList)
             }
         }
     }
+
+    /**
+     * Tracks the ads impression event for [adList].
+     *
+     * Index i of "ad_impressions" and of "ads_impression_ad_id_featured" describes the same ad.
+     * For two ads with features `null` and `[x]`, the second list is `[[], [x]]`.
+     */
+    private fun trackAdsImpression(adList: List<Ad>) {
+        val impressionViewModel = fragment.vm
+        val trackInfo = fragment.buildTrackInfo(NinjaTracker.EventType.IMPRESSION)
+        val carsTracker = impressionViewModel.carsTracker
+
+        val adImpressions = ArrayList<Any?>()
+        val adFeatures = ArrayList<List<String>>()
+        for (ad in adList) {
+            adImpressions.add(ad.component1())
+            adFeatures.add(ad.adFeatures ?: emptyList())
+        }
+        trackInfo["ad_impressions"] = adImpressions
+        trackInfo["ads_impression_ad_id_featured"] = adFeatures
+        carsTracker.trackEventWithParams("ads_impression", trackInfo)
+    }
+
+    private companion object {
+        const val MODE_SHOW_MESSAGE = 0
+        const val MODE_RECORD_AD = 1
+    }
 }
